An app can hand the monitoring library its app id, callbacks, module settings, tracer and logger. It has nowhere to put facts of its own, such as channel or build type, so whoever holds the config cannot tell one flavour of an app from another.

Let callers attach named text values while building a config, one at a time or many at once. A repeated name keeps the last value, and a null value withdraws it. A built config offers them read-only, empty when none were given, and later builder changes must not reach it. Sending them with reports is separate work.

The config is a plain holder. Its opening comment lists what it carries: app id, device-info callback, module configuration, tracer, logger and report callbacks. Each of those is a fixed slot with a fixed meaning, and none of them takes a value that the library did not foresee. An app shipped through two channels under one app id therefore builds two configs that look alike on this point. The only workaround is to fold the channel into the app id, which spoils the id for anything that groups by it.

What is needed is an open-ended set of names and values, so I add customTags, a map from string to string. A dedicated channel field and a build type field would also work, but each new fact would then need another public field, another setter and another copy line in build(). Strings on both sides keep the values easy to print or send, and they raise no question about which object types a reader has to cope with.

On the builder I want two entry points. customTag(key, value) adds one tag and suits the chained style. customTags(map) takes tags that the app already has in a map. The second goes through the first for each entry, so both follow the same rules. Both add to what is there, which differs from the existing setters: their comment says that each stores one value and that a second call keeps the last. That sentence would mislead for tags, so the comment has to name the exception.

Take customTag("channel", "beta") followed by customTag("channel", "store"). The map ends up with one entry, channel to store, which matches the last-value rule readers already know. If customTags then receives a map holding only buildType to release, the result has both channel and buildType. Under the present lines neither call exists, and the built config has no member that could hold either fact.

Null needs a decision. Passing null to an existing setter such as moduleConfigContent simply stores null, which in effect unsets the field. The nearest equivalent for a tag is to remove it, so customTag("channel", null) takes channel out, and does nothing if it was never there. Storing the null would leave readers with a key that is present but has no value. A null map passed to customTags fails at once with a NullPointerException from the loop. I leave that alone, because an app with no tags has no reason to make the call.

The builder's comment says its fields are public and may be assigned directly before build(). I keep the new field public in that spirit, but make it final, because replacing the map with null would make the next customTag call fail far from the cause. Callers can still put entries into it in place. That makes the comment's promise slightly too broad, so it gets a clause saying that customTags can be filled but not replaced.

The copy in build() matters most. The other fields are copied as references, and the comment there says that several configs from one builder share the same callback, tracer and logger objects. That is harmless for services but wrong for a collection the builder keeps changing. If I copied the map reference, building config A with channel beta, then setting channel to store and building config B, would silently turn A into store as well. So each build() takes its own LinkedHashMap copy and wraps it with Collections.unmodifiableMap. A stays at beta, and a reader who tries to put into it gets an UnsupportedOperationException.

The header comment also says that any setter never called leaves its field null. For tags I prefer an empty map, because readers will most likely loop over them and should not need a check first. The config field starts as Collections.emptyMap(), so a config created directly with new is safe too, and a builder with no tags produces an empty copy. The comment has to mention this exception. I use LinkedHashMap so that the tags come out in the order they were first added, which keeps any printed form stable.

For existing callers nothing changes: every present setter keeps its signature and its effect, and build() still copies the same fields as before. The new field only makes the tags available on the config. Whether the reporting side should attach them to what it sends still has to be checked there, along with any limit on their number or length, so I set no limit here.

Tests should pin down the rules that are easy to break. A config built without tags has an empty, non-null map. A repeated key keeps the last value, a null value removes the key, and customTags merges with earlier tags instead of replacing them. Most important is the two-config case: after building A, a change on the builder shows up in B and not in A. One more check should confirm that changing the caller's own map after customTags has returned does not affect the builder.

@@ -1,13 +1,18 @@
 /*
  * Holds the top-level settings for the monitoring library: app id, device-info callback, module
- * configuration, tracer, logger and report callbacks. Instances are built through the nested
- * builder. Its fluent setters fill public fields, and build() copies those fields onto a new
- * config. Any setter that is never called leaves its field null.
+ * configuration, tracer, logger, report callbacks and the app's own tags. Instances are built
+ * through the nested builder. Its fluent setters fill public fields, and build() copies those
+ * fields onto a new config. Any setter that is never called leaves its field null, except that
+ * customTags is then an empty map.
  */
 package com.ctrip.apm.lib;
 
 import com.ctrip.apm.lib.deviceinfo.OnGetExternalDeviceInfoCallback;
 import com.ctrip.apm.lib.report.ReportCallbacks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CTApmConfig {
     public String appId;
@@ -16,10 +21,16 @@
     public Log4Apm.Tracer tracer;
     public ReportCallbacks reportCallbacks;
     public Log4Apm.Logger logger;
+    /**
+     * Facts about the host app that the other settings do not cover, in the order they were first
+     * added. Never null when built through the builder, and read-only.
+     */
+    public Map<String, String> customTags = Collections.emptyMap();
 
     /**
      * The private constructor forces creation through aCTApmConfig(). The fields are public too,
-     * so callers may also assign them directly before build().
+     * so callers may also assign them directly before build(). Only customTags cannot be
+     * replaced, but entries may be put into it.
      */
     public static final class CTApmConfigBuilder {
         public String appId;
@@ -28,6 +39,7 @@
         public Log4Apm.Tracer tracer;
         public ReportCallbacks reportCallbacks;
         public Log4Apm.Logger logger;
+        public final Map<String, String> customTags = new LinkedHashMap<>();
 
         private CTApmConfigBuilder() {
         }
@@ -38,7 +50,8 @@
 
         /**
          * Each setter stores one value and returns this for chaining. Calling the same setter
-         * twice keeps the last value.
+         * twice keeps the last value. The exceptions are customTag() and customTags(), which add
+         * to the tags already set.
          */
         public CTApmConfigBuilder appId(String appId) {
             this.appId = appId;
@@ -60,6 +73,30 @@
             return this;
         }
 
+        /**
+         * Adds one tag that describes the host app, such as its channel or build type. A key
+         * given twice keeps the last value, and a null value takes the tag out again.
+         */
+        public CTApmConfigBuilder customTag(String key, String value) {
+            if (value == null) {
+                this.customTags.remove(key);
+            } else {
+                this.customTags.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the rules of customTag(). Tags set earlier under
+         * other keys stay. The map itself is not kept, so later changes to it have no effect.
+         */
+        public CTApmConfigBuilder customTags(Map<String, String> customTags) {
+            for (Map.Entry<String, String> entry : customTags.entrySet()) {
+                customTag(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public CTApmConfigBuilder logger(Log4Apm.Logger logger) {
             this.logger = logger;
             return this;
@@ -73,7 +110,8 @@
         /**
          * Each call makes a fresh config that copies the builder's current references. One builder
          * can therefore yield several configs that share the same callback, tracer and logger
-         * objects.
+         * objects. The tags are not shared: each config gets its own read-only copy, so tags
+         * changed on the builder afterwards do not reach configs built earlier.
          */
         public CTApmConfig build() {
             CTApmConfig cTApmConfig = new CTApmConfig();
@@ -83,6 +121,7 @@
             cTApmConfig.tracer = this.tracer;
             cTApmConfig.reportCallbacks = this.reportCallbacks;
             cTApmConfig.logger = this.logger;
+            cTApmConfig.customTags = Collections.unmodifiableMap(new LinkedHashMap<>(this.customTags));
             return cTApmConfig;
         }
     }
